Choosing receivers works only one row at a time. When a user wants to message everyone in the list, they must tick every row by hand, and clearing a full selection means unticking each row again. The screen has no way to select all or clear all. Tapping the "已选择N人" counter should tick every row when any row is still unticked, and clear the whole selection when every row is already ticked. The names and ids handed back on confirm must match the ticks, just as they do after single-row taps.

Today the only way to change the selection is the item click listener set in onResume. A tap on an unticked row sets isChecked[position], bumps chooseNum and appends the row's name and receiverId to sbName and sbReceiverId. A tap on a ticked row reverses this through removeToken and the separator clean-up. The counter tv_how_many only shows text. It has no listener, so a tap on it does nothing. Nothing in onClick handles any view other than the cancel and confirm buttons. Ticking a whole list of receivers therefore takes one tap per row.

The screen already has a view whose meaning fits a bulk toggle: the counter shows how many are chosen. Making it tappable avoids a new layout element, and this activity cannot add one without touching the layout resource. The activity already implements View.OnClickListener and routes clicks by id, so the natural path is to register tv_how_many in onResume next to the other two views. Then a case for R.id.tv_how_many goes into the existing switch. The cancel and confirm cases stay exactly as they are, so result codes 200 and 300 and the "names" and "ids" extras do not change.

The toggle rule has to use isChecked and not chooseNum. onCreate counts a name listed twice in the caller's string twice, so chooseNum can be larger than list.size() while a row is still unticked. A small allChecked helper walks isChecked and returns true only if every entry is set. It returns false for an empty list, so a tap on an empty screen falls into the select branch, which loops over nothing and leaves the strings alone.

Selecting all should not rebuild the strings from scratch. The caller's names can hold entries that have no row in the list. Rows that are already ticked already have their name and id in the strings. So checkAll visits only the unticked rows. For each one it sets the flag, increments chooseNum and appends the name and id with the same rule the tap path uses: a separator first when sbName.length() > 1, otherwise a bare append. Using the same rule means a row added by the counter produces exactly the strings a row tap would. That rule also carries the tap path's existing treatment of a one-character string as a leftover separator. I keep it the same on purpose rather than diverge in one place.

Clearing all is simpler and should not go through removeToken once per row. Once every row is unticked the counter reads zero, and the only sensible result is an empty selection. uncheckAll resets every isChecked entry, sets chooseNum to 0 and empties both buffers. This also drops any caller-supplied name without a row. I think that matches what "0 selected" promises, and I document it in the helper's comment so nobody expects those names to survive.

After either branch the handler rewrites the counter text in the existing "已选择" + chooseNum + "人" form and calls adapter.notifyDataSetChanged(). getView takes each checkbox state from isChecked[position], so the visible rows redraw correctly. The recycled views need no special handling, because the adapter already reads only from the array.

Take a list with rows A (id 1), B (id 2) and C (id 3), opened with names "A" and ids "1". Today onCreate ticks A, chooseNum is 1 and the counter shows 已选择1人. Tapping the counter changes nothing. With the change, the first counter tap ticks B and C. Since sbName is "A", only one character long, B goes in with no separator, so the result is "AB;C" and "12,3", with chooseNum 3. A second tap finds every row ticked and clears everything: the strings become "" and "", and the counter shows 已选择0人. Confirm now returns those empty strings with code 200.

Mixed states matter too. If A and C are ticked by hand, building "A;C" and "1,3", a counter tap appends only B, giving "A;C;B" and "1,3,2". Order follows the tap history, as it already does with single taps. A row tap after a bulk action still works: unticking B from "A;C;B" goes through removeToken and gives "A;C". The two helpers keep isChecked, chooseNum and both buffers in step, the invariant the field comments demand.

Besides the listener, the helpers and the new switch case, the header comment should say that the counter toggles the selection. The comment on isChecked should note that bulk actions write to it as well. The existing remark in onResume about listeners being replaced on each resume stays true for the added registration.

A test should pin down four things. First, the strings after a select-all from a partial selection keep existing entries and append the rest in list order. Second, select-all on a fully unticked list built from an empty start, where no separator goes first. Third, clear-all leaves both extras empty and the counter at zero. Fourth, a single row tap after either bulk action still leaves names and ids in step.

@@ -3,7 +3,8 @@
  * two parallel strings: names joined by ";" and receiver ids joined by ",". onCreate seeds both
  * strings from the caller's "names" and "ids" extras and pre-ticks the rows whose name appears
  * among those names. Each row tap then adds or removes that receiver's name and id and updates the
- * count. Confirm returns both strings with result code 200; cancel returns 300 with no extras.
+ * count. Tapping the count ticks every row, or clears every pick when all rows are already
+ * ticked. Confirm returns both strings with result code 200; cancel returns 300 with no extras.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -31,7 +32,8 @@
 	private List<HashMap<String, String>> list;
 	private ContractListAdapter adapter;
 	/**
-	 * Indexed like list; the adapter reads each row's checkbox state only from this array.
+	 * Indexed like list; the adapter reads each row's checkbox state only from this array. Row
+	 * taps and the select-all or clear-all tap on the count both write to it.
 	 */
 	boolean[] isChecked;
 	private int chooseNum = 0;
@@ -105,6 +107,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when every row is ticked; an empty list counts as not all ticked.
+	 */
+	private boolean allChecked() {
+		if (isChecked.length == 0) {
+			return false;
+		}
+		for (boolean b : isChecked) {
+			if (!b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every unticked row and appends its name and id with the same separator rule as a
+	 * single row tap. Rows already ticked keep their entries.
+	 */
+	private void checkAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked[i]) {
+				continue;
+			}
+			HashMap<String, String> receiver = list.get(i);
+			isChecked[i] = true;
+			chooseNum++;
+			if (sbName.length() > 1) {
+				sbName.append(";" + receiver.get("name"));
+				sbReceiverId.append("," + receiver.get("receiverId"));
+			} else {
+				sbName.append(receiver.get("name"));
+				sbReceiverId.append(receiver.get("receiverId"));
+			}
+		}
+	}
+
+	/**
+	 * Unticks every row and empties both the names and the ids, including any name the caller
+	 * passed in that has no row in the list.
+	 */
+	private void uncheckAll() {
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = false;
+		}
+		chooseNum = 0;
+		sbName.delete(0, sbName.length());
+		sbReceiverId.delete(0, sbReceiverId.length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +164,7 @@
 		// The listeners are set again on every resume, each time replacing the earlier ones.
 		tv_cancel_choose.setOnClickListener(this);
 		tv_sure_choose.setOnClickListener(this);
+		tv_how_many.setOnClickListener(this);
 		lv_chosed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			int length = list.size();
 
@@ -222,6 +275,15 @@
 			setResult(300, backToEditMessage);
 			finish();
 			break;
+		case R.id.tv_how_many:
+			if (allChecked()) {
+				uncheckAll();
+			} else {
+				checkAll();
+			}
+			tv_how_many.setText("已选择" + chooseNum + "人");
+			adapter.notifyDataSetChanged();
+			break;
 		case R.id.tv_sure_choose:
 			backToEditMessage = new Intent(this,SendMessage.class);
 			String name = sbName.toString();
